The home screen always shows its bottom row: the strip image and the Facebook, share and settings buttons. A build or screen that has no use for those social and settings buttons cannot turn them off without redoing all of the drawing. We want an option, on by default, that hides the whole bottom row and makes its buttons inert. It should be callable as setBottomRowVisible(boolean) and readable as isBottomRowVisible(), and it should persist across leaving and re-entering the screen.

Today onAction forwards the action step to all seven children whenever ready is true. onRender draws everything in one fixed order, also gated only by ready: the background, the two large buttons, the imgBottom strip at y + LayoutUtils.s(424), then imgBtnFacebook, imgBtnShare and imgBtnSettings, and after them the curtain, the top overlay, the logo and the label. Nothing lets an owner drop part of that. The three small buttons and the strip behind them are the most likely part to be unwanted, because they tie the screen to social sharing and a settings entry that not every build offers.

I will add a private boolean, bottomRowVisible, that starts as true, with a getter and a setter placed next to isReady. In onAction the three small buttons are only forwarded when the flag is set. In onRender the imgBottom strip and the three small buttons are only drawn when it is set. I hide the strip together with the buttons because it sits at offset 424, just above the button row at 427, and serves as that row's backing. Drawing it empty would look broken. A subclass could get the same effect by overriding onRender, but it would have to copy the whole draw order. LayoutHomeEx already delegates to super for onAction, so a flag in the base class is the smaller and safer option.

Skipping onAction for the hidden buttons matters as much as skipping their rendering. Button probably updates its pressed or click state in onAction, and the subclass most likely reads those states after calling super.onAction. An invisible button that still reacted to touches in its area would be a trap for users. The flag is not touched by onEnter or onLeave. A screen that hides the row keeps it hidden after leaving and coming back, even though onEnter rebuilds the buttons. setX and setY still reposition the hidden buttons, which is harmless and keeps them correctly placed if the row is shown again. The strip's bitmap is still loaded in onEnter and freed in onLeave as before, and the buttons' images are still fetched in onEnter, so memory handling does not change.

The draw-order comment in onRender describes the strip and small buttons as always painted, so I will reword it to say they are painted only while the bottom row is shown.

As an example, by default the flag is true. A frame then draws the background at (x, y), both large buttons, the strip at (x + s(0), y + s(424)) and the three small buttons, exactly as it does now. After setBottomRowVisible(false), the same frame draws the background, the two large buttons, the curtain at y + s(80), the top overlay, the logo and the label. The facebook, share and settings buttons receive no onAction call. A test should check three things: with the default, output and action forwarding match the current behaviour; with the flag false, the three buttons never get onAction; and the flag survives an onLeave followed by onEnter.

@@ -46,6 +46,21 @@
         return ready;
     }
 
+    /**
+     * Whether the bottom row (the imgBottom strip and the Facebook, share and settings buttons) is
+     * updated and drawn. True by default; it is kept across onLeave and onEnter. While false, the
+     * three buttons get no onAction call, so they cannot react to touches either.
+     */
+    private boolean bottomRowVisible = true;
+
+    public boolean isBottomRowVisible(){
+        return bottomRowVisible;
+    }
+
+    public void setBottomRowVisible(boolean value){
+        bottomRowVisible = value;
+    }
+
     @Override
     public void setX(float value) {
         // The lines below read x after super.setX has run, so the base call must come first; each
@@ -225,9 +240,11 @@
         if (ready) {
             imgBtnPlay.onAction();
             imgBtnMoreGames.onAction();
-            imgBtnFacebook.onAction();
-            imgBtnShare.onAction();
-            imgBtnSettings.onAction();
+            if (bottomRowVisible) {
+                imgBtnFacebook.onAction();
+                imgBtnShare.onAction();
+                imgBtnSettings.onAction();
+            }
             imgLogo.onAction();
             this.LabelMaf.onAction();
         }
@@ -238,16 +255,19 @@
     {
         if (ready) {
             // The draw calls run in this sequence: the background at the layout origin, the two
-            // large buttons, the bottom strip at offset 424 just above the small-button row at
-            // 427, the small buttons, the curtain at 80, the top overlay, and last the logo and
-            // label. Each item is painted after the ones listed before it.
+            // large buttons, then, only while the bottom row is shown, the bottom strip at offset
+            // 424 just above the small-button row at 427 and the small buttons, then the curtain
+            // at 80, the top overlay, and last the logo and label. Each item is painted after the
+            // ones listed before it.
             Game.drawBitmap(imgBack.getBitmap(), (int)x,(int)y);
             imgBtnPlay.onRender();
             imgBtnMoreGames.onRender();
-            Game.drawBitmap(imgBottom.getBitmap(), (int)x + LayoutUtils.s(0), (int)y + LayoutUtils.s(424));
-            imgBtnFacebook.onRender();
-            imgBtnShare.onRender();
-            imgBtnSettings.onRender();
+            if (bottomRowVisible) {
+                Game.drawBitmap(imgBottom.getBitmap(), (int)x + LayoutUtils.s(0), (int)y + LayoutUtils.s(424));
+                imgBtnFacebook.onRender();
+                imgBtnShare.onRender();
+                imgBtnSettings.onRender();
+            }
             Game.drawBitmap(imgCurtainTop.getBitmap(), (int)x + LayoutUtils.s(0), (int)y + LayoutUtils.s(80));
             Game.drawBitmap(imgTop.getBitmap(), (int)x,(int)y);
             imgLogo.onRender();
